On the store price tab, the nine prices from etHyj to etHyj9 must each be typed by hand, even when most of them are the same amount. Holding down the price tab label should open that tab and fill whichever of the other eight are still empty from etHyj. Prices already entered must stay as they are, and nothing should be saved by the gesture itself.

PRICE_IDS holds twelve fields, and nine of them form a run: etHyj sits at index 2 and etHyj9 at index 10, with etXcxwmj after it. Today the only thing attached to each of these fields in the listener setup is a MoneyTextWatcher, and the label tvTabPrice has no long-press action. A user who wants one amount across the run therefore types it nine times on a small keyboard, which is slow and invites a slip in one of the fields.

I want the fill to be something the user asks for. Copying at save time would be less code, but an empty price may be deliberate, and the user would never see what had been put in its place. A long press on etHyj itself would get in the way of the usual text selection and paste on an EditText. The tab label is free for this gesture, and the listener returns true so the press is not also treated as a tap. Because the label can be held while another tab is showing, the handler first selects the price tab, so the filled values are in view before anything is saved.

With etHyj at "18.00", etHyj2 at "16.00" and the remaining seven empty, a long press on the label fills nothing under the present lines. Under the new ones etHyj2 keeps "16.00" and etHyj3 to etHyj9 become "18.00", while etYsjg, etXsjg and etXcxwmj are untouched because the loop runs only from index 3 to index 10. If etHyj is empty, the tab is still selected but no field changes. A field containing "0" counts as filled: zero can be a real price, and I would rather leave one too many alone than overwrite it. If stores commonly arrive with zeros instead of blanks, the gesture will help less, and that still has to be checked against real data.

The copied text is whatever etHyj holds at that moment, and it goes in through setText, so each target's own watcher sees it just as it sees other changes to the text. The bounds of the run depend on the order of PRICE_IDS, which the comment there already describes as a contract. I name the two positions right beside the array and extend that comment, since anyone inserting an id now has to move them as well. The long-click listener is cleared in removeListener next to the click listener on the same label.

A test should pin the mixed case above, including the three prices outside the run, because an off-by-one at the upper end would spill into etXcxwmj. It should also cover an empty etHyj, and a long press made from another tab, which should end on the price tab. The gesture has no on-screen hint, so users will have to be told about it.

@@ -44,11 +44,17 @@
     /**
      * Price field ids. Position here is the contract shared by etPrices, getPrices and the
      * index-based setters in saveProStore. For example, index 2 is etHyj: it is read from getHyj
-     * and written back with setHyj. Inserting an id means changing all three in the same order, or
-     * values shift into the wrong columns.
+     * and written back with setHyj. Inserting an id means changing all three in the same order, and
+     * moving HYJ_FIRST and HYJ_LAST if needed, or values shift into the wrong columns.
      */
     private static final int[] PRICE_IDS = {R.id.etYsjg, R.id.etXsjg, R.id.etHyj, R.id.etHyj2, R.id.etHyj3,
             R.id.etHyj4, R.id.etHyj5, R.id.etHyj6, R.id.etHyj7, R.id.etHyj8, R.id.etHyj9, R.id.etXcxwmj};
+
+    /**
+     * Positions of etHyj and etHyj9 in PRICE_IDS; the fields between them are etHyj2 to etHyj8.
+     */
+    private static final int HYJ_FIRST = 2;
+    private static final int HYJ_LAST = 10;
 
     private TextView tvStoreName;
     private TextView tvTabKitchen;
@@ -271,6 +277,28 @@
         for (EditText etPrice : etPrices) {
             etPrice.addTextChangedListener(new MoneyTextWatcher(etPrice, 2));
         }
+        tvTabPrice.setOnLongClickListener(v -> {
+            fillEmptyHyj();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the price tab and copies etHyj into those of etHyj2 to etHyj9 that are still empty.
+     * Only the fields change; mProStoreInfo is written when the user saves.
+     */
+    private void fillEmptyHyj() {
+        mProStoreViewModel.setTab(Constants.PRO_STORE_EDIT_TAB_TYPE_PRICE_SISTEM);
+        String price = etPrices[HYJ_FIRST].getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        for (int i = HYJ_FIRST + 1; i <= HYJ_LAST; i++) {
+            // A typed "0" is a price too, so only a blank field is filled.
+            if (TextUtils.isEmpty(etPrices[i].getText())) {
+                etPrices[i].setText(price);
+            }
+        }
     }
 
     @Override
@@ -279,6 +307,7 @@
         tvRightTitle.setOnClickListener(null);
         tvTabKitchen.setOnClickListener(null);
         tvTabPrice.setOnClickListener(null);
+        tvTabPrice.setOnLongClickListener(null);
         tvTabWechat.setOnClickListener(null);
         tvCbszValue.setOnClickListener(null);
     }
